Loading the province, city and area picker parses the bundled province.json asset twice. The whole text is first built into an org.json tree. Every province is then turned back into text and parsed a second time by Gson. The three name lists also grow step by step while a known number of entries is appended. The screen waits on this work before the picker can be filled, so the load should read the asset in a single pass and size its lists up front.

The resulting names and their order must not change. Text that is not a JSON array must still raise JSONException, and a non-object element must still raise NullPointerException. If parsing fails, the list passed to parseAddressList should be left untouched.

The picker data comes from loadAddressData. It reads province.json as one string and hands it to parseAddressList. The result is then walked province by province to fill provinceNames, cityNames and areaNames. The constructor starts this work on the io scheduler through AddressLoadOnSubscribe, and the picker is only set once the three lists hold data. Whatever this method costs is therefore time the editor spends waiting.

parseAddressList does the same parsing work twice. new JSONArray(json) tokenizes the full text and builds an object tree for every province, city and area. Then, for each index, optJSONObject(index).toString() turns that province's subtree back into text. parser.fromJson(item, AddressBean.class) then tokenizes that text again to bind the bean. Every character of the asset is scanned twice, and every province is built three times: as a tree, as a string and as a bean. Only the bean is kept. For a country-wide province list with thousands of area names, that is a lot of throwaway allocation on a path that runs on every visit to the screen.

I want Gson to bind each element straight from the source text. The file already uses Gson, and Gson ships a streaming JsonReader. I can open the array with beginArray and loop while hasNext. Each element goes to parser.fromJson(reader, AddressBean.class), which binds one value from the reader and leaves it on the next token. The tree and the intermediate strings disappear, and the text is scanned once.

I considered binding the whole text in one call as an AddressBean array. That would not keep the method's failure contract. Today, text that is not a JSON array fails with JSONException, and the comment in loadAddressData promises that no names are added in that case. An element that is not an object fails with NullPointerException, because optJSONObject returns null for it. A one-shot Gson call would throw JsonSyntaxException in both cases. Streaming lets me check each case myself. A failed beginArray, a malformed token or a Gson binding error all surface as IllegalStateException, IOException or JsonParseException. I catch those and rethrow them as JSONException, with the original kept as the cause. Before each element I peek. If the token is not BEGIN_OBJECT, I throw NullPointerException, naming the element's index. That covers JSON null too, which optJSONObject also maps to null. The exception types callers see stay the same. Only the message text of the JSONException now comes from the reader rather than from org.json.

One difference I choose on purpose is when the caller's list is written. Today, a bad element in the middle of the array leaves the earlier beans already appended to the list passed in. With streaming, a malformed token in the middle could also leave a partial list, while org.json today rejects malformed text before anything is added. To keep the old guarantee for malformed text and tidy the other case, I collect the beans into a local list and call addAll only after endArray succeeds. loadAddressData passes a fresh local list that is thrown away on any exception, so nothing changes for it. Any other caller of the public method now sees its list untouched on every failure path. That is the one change in observable behaviour, and I name it.

The reader runs in lenient mode. org.json's tokenizer accepts things like single-quoted strings and unquoted names, and I do not want a hand-edited asset that loads today to start failing. Gson's fromJson on a reader also switches leniency on for the duration of the bind, so nothing conflicts. Like the JSONArray constructor, I stop after the closing bracket and do not look at any trailing text. The reader wraps a StringReader, so closing it cannot fail in any way that matters. I still close it in a finally block through a small helper that swallows the IOException, which keeps the main path readable.

The second cost sits in loadAddressData itself. provinceNames, cityNames and areaNames each grow by exactly count entries, yet they start at the default capacity and regrow several times on a full province list. I call ensureCapacity on each with size() + count. Because nothing is cleared first, a second call still appends after the existing entries and reserves room for exactly the new ones. Inside the loop, cities and areas get their final length, cityCount, as initial capacity. To do that, I move the declarations below cityList and cityCount. The per-city area copy becomes new ArrayList<>(city.getArea()). The copy constructor sizes the backing array in one step, where addAll into an empty default list grows it first. The stored list is still a separate object from the one the bean returns, and I reword the comment to say so.

Null handling inside the loop does not change. If getCity() returns null, cityList.size() fails as before. If getArea() returns null, the copy constructor fails the same way addAll(null) does today.

Here is a small input, [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. Today it becomes a JSONArray holding one JSONObject. That object prints back to {"name":"A","city":[{"name":"B","area":["C","D"]}]}, and Gson re-parses it into a bean. With the new lines the reader opens the array, peeks BEGIN_OBJECT and binds the bean directly. In both cases provinceNames is ["A"], cityNames is [["B"]] and areaNames is [[["C","D"]]], and areaNames.get(0).get(0).size() is 2.

A second input, {"name":"A"}, is an object at the top level. The JSONArray constructor rejects it today with JSONException. The new beginArray throws IllegalStateException, which is rethrown as JSONException, so loadAddressData still adds no names. The input [1] throws NullPointerException in both versions: today from calling toString on null, and after the change from the peek check at index 0. The caller's list stays empty in both cases.

Imports need three Gson additions: JsonParseException, stream.JsonReader and stream.JsonToken. I also need java.io.IOException and java.io.StringReader. org.json.JSONArray is no longer referenced once parseAddressList stops building the tree, so that import goes. JSONException stays, since both methods still declare it and the new code throws it. The comment above the asset read no longer mentions the JSONArray constructor. It says that parseAddressList throws JSONException. The Javadoc on parseAddressList is rewritten to describe the single pass, the error mapping and the untouched list on failure.

Nothing else in the class moves. The getters still return the same list objects. The setters, saveAddressInfo and the constructor are untouched. Callers that hand getProvinceNames, getCityNames and getAreaNames to the picker therefore see the same contents in the same order.

A test should load a small asset through loadAddressData and pin the three lists' sizes and contents, including a city with no areas. It should call loadAddressData twice and check that every list doubles, which shows that the presizing did not change the append behaviour. For parseAddressList, it should check that an object at the top level and a truncated array both throw JSONException, and that [1] and [null] throw NullPointerException. In every failing case, a list passed in with one existing bean should still hold exactly that bean afterwards.

@@ -14,6 +14,9 @@
 import app.gamebox.shell.address.AddressLoadOnSubscribe;
 import app.gamebox.shell.address.AddressLoadObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.app.Application;
 
@@ -33,10 +36,12 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class EditAddressViewModel extends AndroidViewModel {
@@ -134,27 +139,31 @@
     */
    public final void loadAddressData() throws JSONException {
       ArrayList<AddressBean> provinces = new ArrayList<>();
-      // The text must be a JSON array; otherwise the JSONArray constructor in parseAddressList
-      // throws JSONException and no names are added.
+      // The text must be a JSON array; otherwise parseAddressList throws JSONException and no
+      // names are added.
       String json = new AssetReader().readAssetText(this.application, "province.json");
       this.parseAddressList(json, provinces);
       int count = provinces.size();
+      // Each of the three lists grows by exactly count entries, so room is made once up front
+      // instead of through repeated regrowth while appending.
+      this.provinceNames.ensureCapacity(this.provinceNames.size() + count);
+      this.cityNames.ensureCapacity(this.cityNames.size() + count);
+      this.areaNames.ensureCapacity(this.areaNames.size() + count);
 
       for(int provinceIndex = 0; provinceIndex < count; ++provinceIndex) {
          AddressBean province = provinces.get(provinceIndex);
          this.provinceNames.add(province.getName());
-         ArrayList<String> cities = new ArrayList<>();
-         ArrayList<List<String>> areas = new ArrayList<>();
          List<CityBean> cityList = province.getCity();
          int cityCount = cityList.size();
+         ArrayList<String> cities = new ArrayList<>(cityCount);
+         ArrayList<List<String>> areas = new ArrayList<>(cityCount);
 
          for(int cityIndex = 0; cityIndex < cityCount; ++cityIndex) {
             CityBean city = cityList.get(cityIndex);
             cities.add(city.getName());
-            // The areas are copied into a fresh ArrayList, so the stored list is separate from the
-            // one the bean returns.
-            ArrayList<String> cityAreas = new ArrayList<>();
-            cityAreas.addAll(city.getArea());
+            // The areas are copied into a fresh ArrayList sized to fit in one step, so the stored
+            // list is separate from the one the bean returns.
+            ArrayList<String> cityAreas = new ArrayList<>(city.getArea());
             areas.add(cityAreas);
          }
 
@@ -177,18 +186,66 @@
    }
 
    /**
-    * Parses the array element by element. Each element is turned back into text, bound to
-    * AddressBean with Gson, and appended to the caller's list in array order. Every element must
-    * be a JSON object, since optJSONObject returns null for any other kind.
+    * Parses the array element by element in a single streaming pass. Each element is bound to
+    * AddressBean with Gson straight from the text, without first building a JSON tree and turning
+    * every element back into text. The beans are collected in array order and appended to the
+    * caller's list only after the whole array has been read, so a failure leaves the list as it
+    * was. Text that is not a JSON array, or that is malformed, ends in JSONException. Every
+    * element must be a JSON object; any other kind, null included, ends in NullPointerException.
     */
    public final void parseAddressList(String json, ArrayList<AddressBean> list) throws JSONException {
-      JSONArray array = new JSONArray(json);
       Gson parser = new Gson();
-      int count = array.length();
-
-      for(int index = 0; index < count; ++index) {
-         String item = array.optJSONObject(index).toString();
-         list.add(parser.fromJson(item, AddressBean.class));
+      ArrayList<AddressBean> parsed = new ArrayList<>();
+      JsonReader reader = new JsonReader(new StringReader(json));
+      // Accept the same relaxed syntax the asset may rely on, such as unquoted names.
+      reader.setLenient(true);
+
+      try {
+         this.readAddressArray(reader, parser, parsed);
+      } catch (IOException | IllegalStateException | JsonParseException e) {
+         throw this.toJSONException(e);
+      } finally {
+         this.closeQuietly(reader);
+      }
+
+      list.addAll(parsed);
+   }
+
+   /**
+    * Reads one top-level array from the reader, binding each object element to AddressBean in
+    * order. beginArray fails with IllegalStateException when the text does not start with an
+    * array; anything after the closing bracket is not read.
+    */
+   private void readAddressArray(JsonReader reader, Gson parser, ArrayList<AddressBean> parsed) throws IOException {
+      reader.beginArray();
+
+      for(int index = 0; reader.hasNext(); ++index) {
+         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new NullPointerException("Element " + index + " of the address array is not a JSON object");
+         }
+
+         AddressBean bean = parser.fromJson(reader, AddressBean.class);
+         parsed.add(bean);
+      }
+
+      reader.endArray();
+   }
+
+   /**
+    * Wraps a reader or binding failure in the JSONException that parseAddressList declares,
+    * keeping the original failure as the cause.
+    */
+   private JSONException toJSONException(Exception cause) {
+      JSONException error = new JSONException("Malformed address data: " + cause.getMessage());
+      error.initCause(cause);
+      return error;
+   }
+
+   private void closeQuietly(JsonReader reader) {
+      try {
+         reader.close();
+      } catch (IOException ignored) {
+         // The reader wraps a StringReader, which holds nothing that could fail to close.
       }
    }
 
